The service hours grid assumes exactly three columns. The rows, remainder and column arithmetic in the item view is written around a literal 3. That same arithmetic picks the rounded left and right backgrounds for the bottom row. If the grid showing these hours is laid out with any other column count, the corner backgrounds land on the wrong cells. The selected and unselected paths also repeat the same corner decision almost word for word. The grid's column count should be settable, and three should stay the default so current screens look the same. The corner decision should live in one place.

The adapter feeds a grid of reservation hours. Each cell shows the hour and the remaining count, and its background depends on two things: whether the cell is the selected hour, and where it sits in the grid. Cells in the bottom row get left or right variants so the grid's lower corners can be drawn. Everything else gets the plain style. The selected state uses the "service_hours_style_1" family through FestivalUtils.getDrawableId. The unselected state uses the R.drawable.service_hours_style_2 family directly.

The position logic is built on three values computed at the top of getView. They are rows = size / 3, curRows = position / 3.0f and remainder = size % 3. From there the code splits two ways. With a non-zero remainder, any position whose curRows reaches rows is in the partial last row, and its column position % 3 picks the variant. With a zero remainder, the code compares the position against size - 3 and size - 1. The whole decision tree appears twice, once per selection state, and the copies differ only in which drawable family they return.

So two weaknesses sit side by side. The first is that the number 3 appears in four forms: the divisor, the float divisor, the modulus, and the offsets size - 3 and size - 1. Nothing lets a caller say the grid has another width. The second is that any fix to the corner rule has to be made twice, in two nearly identical thirty-line blocks.

Take eight hours in a four-column grid to see the first weakness. The visual bottom row holds positions 4 to 7. The present code still computes rows = 2 and remainder = 2 and treats positions 6 and 7 as the last partial row. Position 6 gets column 0, so it gets the left variant even though it sits in the middle of the real bottom row. Position 7 gets column 1, so it gets the plain style even though it is the real bottom-right corner. Position 4, the actual bottom-left corner, gets plain. Every corner is wrong.

My plan keeps the column count as a field that defaults to 3. A public setNumColumns lets the screen match whatever its grid declares. It also answers the second weakness: one private method decides whether a position is a left edge, a right edge, or neither, and a second maps that decision to a drawable for the selected or unselected family. getView then computes the edge once before it branches on selection. Each branch shrinks to a single setBackgroundResource call.

The edge rule itself has to reproduce today's output exactly for three columns. I state it as follows. The last row starts at ((count - 1) / numColumns) * numColumns. Anything before that is plain. Inside the last row, column 0 is left, column numColumns - 1 is right, and any other column is plain.

Checking it against three columns: with seven hours, the last row starts at (6 / 3) * 3 = 6. Position 6 is column 0 and gets left, and positions 0 to 5 are plain. The present code has rows = 2 and remainder = 1, so only position 6 reaches curRows of 2 or more, and its column is 0, so it gets left. That matches. With eight hours, the last row starts at 6 again. Position 6 gets left, and position 7 is column 1 and gets plain. The present code gives the same, because column 1 in the partial row maps to the plain style.

With six hours and no remainder, the last row starts at (5 / 3) * 3 = 3. Position 3 gets left, 4 plain and 5 right. The present code does the same through size - 3 = 3 and size - 1 = 5. With two hours, the last row starts at 0. Position 0 gets left and position 1 gets plain. The present code has rows = 0, so every position satisfies curRows >= rows, and the column check gives the same answer. Under the new rule, the same eight-hour, four-column example puts the last row at (7 / 4) * 4 = 4. Position 4 gets left, 5 and 6 plain, and 7 right, which is what the grid shows.

I could have kept the float curRows comparison and replaced 3 with the field. But that keeps the two-way split and its size - 3 special case. The single "start of last row" formula covers both the full-row and partial-row cases without the float. I also considered building drawable names from a prefix plus a suffix. I decided against it. The selected family is looked up by name while the unselected family uses generated ids, and spelling out all six resources keeps both lookups searchable and unchanged.

There are two edge cases. The first is a column count below 1, which would divide by zero. The setter ignores such values and falls back to the default of three, instead of throwing from inside a layout pass. The second is a single-column grid. There, column 0 is also the last column. Column 0 is checked first, so such a cell gets the left variant. That mirrors the present order, where the left case wins ahead of the others, and it is at least deterministic. An empty list never reaches getView, because getCount returns 0, so the negative index that (count - 1) would produce is never used.

Nothing outside the background choice moves. Text, colours, the visibility of the select icon and the number text, and the holder recycling all stay as they are. setHours and setSelectedHour keep their signatures and still call notifyDataSetChanged. The order activity builds the adapter with a context, feeds it morning and afternoon lists, sets the selected hour and reads items back through getItem. It never touches column layout, so it keeps three columns and gets the same backgrounds as before. If its grid is later laid out with a different width, it can call setNumColumns with the same number. I update the comment above the selection branch, because it now describes the last row rather than an unspecified end of the grid.

A test should pin the edge result for three columns at sizes 2, 6, 7 and 8, matching the values worked out above. That proves the default is unchanged. It should then check eight items at four columns, expecting left at 4 and right at 7. It should check a setter call with 0, expecting the default behaviour, and a single-column list, expecting only the last cell to get the left variant. For the drawable mapping, one assertion per edge and selection state is enough. Selected left should be the style_1_left lookup, unselected right should be R.drawable.service_hours_style_2_right, and so on.

Finally, getCellEdge reads getCount instead of this.hours.size(). That is the same number whenever getView runs, and it keeps the helper tied to what the grid believes it is displaying.

@@ -19,8 +19,15 @@
 
 public class ServiceHoursAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private String selectedHour = "";
     private List<FBJobsTimeResponseModel> hours = null;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ServiceHoursAdapter(Context context) {
         super(context);
@@ -37,6 +44,13 @@
     public void setSelectedHour(String selectedHour)
     {
         this.selectedHour = selectedHour;
+
+        notifyDataSetChanged();
+    }
+
+    public void setNumColumns(int numColumns)
+    {
+        this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
 
         notifyDataSetChanged();
     }
@@ -92,16 +106,14 @@
 
         FBJobsTimeResponseModel hour = this.hours.get(position);
 
-        int rows = this.hours.size() / 3;
-        float curRows = position / 3.0f;
-        int remainder = this.hours.size() % 3;
+        int edge = getCellEdge(position);
 
         String timeStr = "" + hour.getReserveHour();
 
         holder.timerText.setText(timeStr);
         holder.numberText.setText((hour.getAppiontNum() - hour.getNowAppiont()) + "");
 
-        // cells at the end of the grid get left/right background variants by their column
+        // cells in the last row of the grid get left/right background variants by their column
         if (!TextUtils.isEmpty(this.selectedHour) && this.selectedHour.equals(timeStr))
         {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -111,44 +123,7 @@
             holder.numberText.setTextColor(color);
             holder.numberText.setVisibility(View.VISIBLE);
 
-            if (remainder != 0)
-            {
-                if (curRows>=rows)
-                {
-                    int column = position % 3;
-                    if (column == 1)
-                    {
-                        holder.layout.setBackgroundResource(FestivalUtils.getDrawableId("service_hours_style_1"));
-                    }
-                    else if (column == 2)
-                    {
-                        holder.layout.setBackgroundResource(FestivalUtils.getDrawableId("service_hours_style_1_right"));
-                    }
-                    else
-                    {
-                        holder.layout.setBackgroundResource(FestivalUtils.getDrawableId("service_hours_style_1_left"));
-                    }
-                }
-                else
-                {
-                    holder.layout.setBackgroundResource(FestivalUtils.getDrawableId("service_hours_style_1"));
-                }
-            }
-            else
-            {
-                if (position == this.hours.size() - 3)
-                {
-                    holder.layout.setBackgroundResource(FestivalUtils.getDrawableId("service_hours_style_1_left"));
-                }
-                else if (position == this.hours.size() - 1)
-                {
-                    holder.layout.setBackgroundResource(FestivalUtils.getDrawableId("service_hours_style_1_right"));
-                }
-                else
-                {
-                    holder.layout.setBackgroundResource(FestivalUtils.getDrawableId("service_hours_style_1"));
-                }
-            }
+            holder.layout.setBackgroundResource(getBackgroundId(edge, true));
         }
         else
         {
@@ -166,47 +141,60 @@
             holder.timerText.setTextColor(color);
             holder.numberText.setTextColor(color);
 
-            if (remainder != 0)
+            holder.layout.setBackgroundResource(getBackgroundId(edge, false));
+        }
+
+        return view;
+    }
+
+
+    private int getCellEdge(int position)
+    {
+        int lastRowStart = ((getCount() - 1) / this.numColumns) * this.numColumns;
+
+        if (position < lastRowStart)
+        {
+            return EDGE_NONE;
+        }
+
+        int column = position % this.numColumns;
+        if (column == 0)
+        {
+            return EDGE_LEFT;
+        }
+        else if (column == this.numColumns - 1)
+        {
+            return EDGE_RIGHT;
+        }
+
+        return EDGE_NONE;
+    }
+
+
+    private int getBackgroundId(int edge, boolean selected)
+    {
+        if (selected)
+        {
+            if (edge == EDGE_LEFT)
             {
-                if (curRows>=rows)
-                {
-                    int column = position % 3;
-                    if (column == 1)
-                    {
-                        holder.layout.setBackgroundResource(R.drawable.service_hours_style_2);
-                    }
-                    else if (column == 2)
-                    {
-                        holder.layout.setBackgroundResource(R.drawable.service_hours_style_2_right);
-                    }
-                    else
-                    {
-                        holder.layout.setBackgroundResource(R.drawable.service_hours_style_2_left);
-                    }
-                }
-                else
-                {
-                    holder.layout.setBackgroundResource(R.drawable.service_hours_style_2);
-                }
+                return FestivalUtils.getDrawableId("service_hours_style_1_left");
             }
-            else
+            else if (edge == EDGE_RIGHT)
             {
-                if (position == this.hours.size() - 3)
-                {
-                    holder.layout.setBackgroundResource(R.drawable.service_hours_style_2_left);
-                }
-                else if (position == this.hours.size() - 1)
-                {
-                    holder.layout.setBackgroundResource(R.drawable.service_hours_style_2_right);
-                }
-                else
-                {
-                    holder.layout.setBackgroundResource(R.drawable.service_hours_style_2);
-                }
+                return FestivalUtils.getDrawableId("service_hours_style_1_right");
             }
-        }
-
-        return view;
+            return FestivalUtils.getDrawableId("service_hours_style_1");
+        }
+
+        if (edge == EDGE_LEFT)
+        {
+            return R.drawable.service_hours_style_2_left;
+        }
+        else if (edge == EDGE_RIGHT)
+        {
+            return R.drawable.service_hours_style_2_right;
+        }
+        return R.drawable.service_hours_style_2;
     }
 
 
